FolderListAdapter works, but it is written in an older, wordier style that hides how simple it is. It inflates the row layout by resource id and then binds it again, turns the count into text by appending an empty string, clears the selection with an index loop, and wraps each tap handler in a full anonymous class. The adapter overrides also lack the non-null annotations that RecyclerView declares. The adapter should be brought up to current idioms so it is quicker to read and safer to change. Every row, selection and callback must behave exactly as it does today.

The adapter shows folder rows. Each row has a name, a count and a radio button whose state comes from the item's select flag. A radio tap clears every flag, sets the tapped one, calls notifyDataSetChanged and reports the id to the select listener. A tap on the row itself only reports the id to the item-click listener. All of that is correct. The problem is how it is written, in several places.

In onCreateViewHolder the row is inflated through LayoutInflater with R.layout.item_file_folder_list. The ViewHolder then calls ItemFileFolderListBinding.bind on the resulting view. That is two steps for one thing. The generated binding class already knows its layout and has an inflate method taking an inflater, a parent and the attach flag. If I create the binding in onCreateViewHolder and hand it to the ViewHolder, the holder simply keeps it and passes binding.getRoot() to super. This is the usual view binding pattern.

With that, the file no longer refers to R, and nothing else in it does, so that import goes. The holder constructor no longer takes a View. With the listeners becoming lambdas, the parameter type is inferred, so the android.view.View import also goes.

I keep the ViewHolder constructor public, and the class stays static and package-private. Only this adapter builds holders, in onCreateViewHolder. The binding field keeps its name, so every holder.binding.* access in onBindViewHolder is unchanged. The root view is the same one as before: inflate builds the same layout, and getRoot returns the top-level view that bind used to receive.

The overrides onCreateViewHolder and onBindViewHolder lack the @NonNull annotations that RecyclerView.Adapter puts on the return value, on parent and on holder. NonNull is already imported and used on the holder constructor, so adding them costs nothing. It also stops lint warnings about a mismatch with the superclass. Nothing at run time changes; RecyclerView never passes null there.

The count line, item.getCount() + "", relies on string concatenation, and the comment above it exists only to explain that trick. String.valueOf(item.getCount()) says the same thing directly, so the comment can go instead of being left describing an idiom that no longer exists. For a count of 3, both forms put "3" in tvCount. If getCount is a primitive, the matching valueOf overload is chosen. If it is boxed, valueOf(Object) is chosen, which still gives "null" for a null value, exactly as concatenation does.

The clearing loop counts an index from 0 to mList.size() and calls mList.get(index).setSelect(false). An enhanced for over mList visits the same elements in the same order without an index. It also avoids the cost of get on a list that might not be array-backed. I name the loop variable folder so it does not shadow the captured item. Take three items flagged true, true, false, and tap the third radio button. The index loop leaves false, false, true, and the for-each leaves exactly the same. The comment saying exactly one folder ends up selected stays true. The loop does not change the list's size, so the for-each iterator cannot throw a concurrent modification error.

Both click handlers are anonymous View.OnClickListener classes. Each is five lines of ceremony around a body of one to four statements. View.OnClickListener has a single method, so a lambda fits. Inside a lambda, notifyDataSetChanged, mList and the two listener fields still resolve to the adapter instance, as they did from the anonymous class. The captured item is already final. I name the lambda parameter v and leave it unused, as the old view parameter was unused. The project probably compiles at Java 8 or later, since it uses androidx and view binding; that is the one assumption the lambdas rest on.

I considered going further. I could move the listeners into the ViewHolder and look up the item through getBindingAdapterPosition. I could also replace notifyDataSetChanged with targeted notifyItemChanged calls. Both would change behaviour. The first changes how the tapped item is found. The second would need the previously selected positions, and several flags can be set at once, as the existing comment notes. The task is about idiom, not behaviour, so both stay out. The public surface stays the same: getList still returns the live list, setCid and getC_id are untouched, and both listener interfaces keep their names and signatures. The activity that creates the adapter with a list and a context, then sets both listeners through anonymous classes, compiles as before.

A test should check three things. First, a bound row shows the name and String.valueOf of the count. Second, after a radio tap on one of several pre-flagged items, only that item's flag is set and the select listener gets its id. Third, a row tap reports the id to the item-click listener and leaves every flag as it was.

@@ -9,13 +9,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.evtebex.printer.R;
 import com.evtebex.printer.databinding.ItemFileFolderListBinding;
 import com.evtebex.printer.ui.bean.FolderItem;
 
@@ -53,52 +51,45 @@
     }
 
 
+    @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_folder_list, parent, false);
-        return new ViewHolder(view);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemFileFolderListBinding binding = ItemFileFolderListBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final FolderItem item = mList.get(position);
 
         holder.binding.tvNameFolder.setText(item.getName());
-        // Appending an empty string turns the numeric count into text for setText.
-        holder.binding.tvCount.setText(item.getCount() + "");
+        holder.binding.tvCount.setText(String.valueOf(item.getCount()));
         // The checked state is set from the item on every bind, so a recycled row never keeps a
         // previous folder's state.
         holder.binding.radioButton.setChecked(item.isSelect());
 
-        holder.binding.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.binding.radioButton.setOnClickListener(v -> {
+            // Every flag is cleared before the tapped item is marked, so after a tap exactly
+            // one folder is selected, even if several were flagged before;
+            // notifyDataSetChanged then rebinds all rows so each radio button follows its
+            // flag.
+            for (FolderItem folder : mList) {
+                folder.setSelect(false);
+            }
+            item.setSelect(true);
+            notifyDataSetChanged();
 
-                // Every flag is cleared before the tapped item is marked, so after a tap exactly
-                // one folder is selected, even if several were flagged before;
-                // notifyDataSetChanged then rebinds all rows so each radio button follows its
-                // flag.
-                for (int index = 0; index < mList.size(); index++) {
-                    mList.get(index).setSelect(false);
-                }
-                item.setSelect(true);
-                notifyDataSetChanged();
-
-                if (mOnFolderSelectListener != null) {
-                    // The listener receives the folder's id, not its row position.
-                    mOnFolderSelectListener.onSelect(item.getId());
-                }
+            if (mOnFolderSelectListener != null) {
+                // The listener receives the folder's id, not its row position.
+                mOnFolderSelectListener.onSelect(item.getId());
             }
         });
 
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // A row tap reports the id without changing which folder is selected.
-                    mOnItemClickListener.onClick(item.getId());
-                }
+        holder.binding.getRoot().setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                // A row tap reports the id without changing which folder is selected.
+                mOnItemClickListener.onClick(item.getId());
             }
         });
     }
@@ -128,9 +119,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemFileFolderListBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = ItemFileFolderListBinding.bind(itemView);
+        public ViewHolder(@NonNull ItemFileFolderListBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
